The content layout binding can only be created through the data binding mapper, which passes a binding component. Code that already has the inflated content view has no direct way to bind it, and a wrong root view should fail with a clear message.

Today the only public way in is the constructor taking a DataBindingComponent and a root View. It hands both to ViewDataBinding.mapBindings with three slots, sIncludes and sViewsWithIds. The mapper calls it that way. Anyone else holding an inflated content view has to call the constructor and pass null for the component themselves. Nothing checks the root first. The class comment says the root is a LinearLayout, so a different root would probably only fail later, during the slot casts, with a bare ClassCastException.

I want a small static entry point that binds an existing view. One overload takes just the root and uses no component. The other takes the root and a component and performs the check before building the binding. I keep the public constructor as it is, so the mapper's `new ContentBinding(component, view)` compiles and behaves exactly as before. The one-argument form delegates to the two-argument form, so the check lives in one place. I leave the inflate-style helpers seen on other bindings aside. They would need a layout resource id that this class does not reference, and binding an inflated view covers the missing case.

For the check I use instanceof LinearLayout and throw IllegalArgumentException with a message naming the expected root type. A null root also fails the instanceof test, so it gets the same clear exception rather than a failure inside mapBindings. I also update the class comment so readers know these entry points exist.

Examples: passing an inflated LinearLayout root to bind(root) gives the same binding as `new ContentBinding(null, root)`. Passing a FrameLayout today through the constructor fails somewhere inside construction. With bind it throws IllegalArgumentException before mapBindings runs. A test should cover three cases: bind on a proper root returns a binding, bind on a non-LinearLayout root throws IllegalArgumentException, and bind with a component still yields a working binding.

@@ -11,6 +11,7 @@
 
 /**
  * Binds a layout whose root is a LinearLayout, with two looked-up views.
+ * Views inflated outside the mapper can be bound through the static bind methods.
  */
 public class ContentBinding extends AbstractContentBinding {
 
@@ -34,6 +35,19 @@
   public ContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     // 3 slots: the root plus ids 1 and 2.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+  }
+
+  /** Binds an already inflated content layout without a binding component. */
+  public static ContentBinding bind(View root) {
+    return bind(root, null);
+  }
+
+  /** Binds an already inflated content layout, failing early when the root is not a LinearLayout. */
+  public static ContentBinding bind(View root, androidx.databinding.DataBindingComponent bindingComponent) {
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view for content binding must be a LinearLayout");
+    }
+    return new ContentBinding(bindingComponent, root);
   }
 
   private ContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
